Role names taken from the user's role attribute are only right when every value is a DN whose first component starts with a three-character prefix such as "CN=". A group DN starting with "uid=" yields a name beginning with "=", and escaped commas inside a group name cut it short. A directory that stores plain role names like "admin" loses the first three letters. A blank value fails with an exception. Every value should give its real first-component value, plain role names should be used whole, and blank or non-text values should be ignored rather than breaking the lookup.

Today retrievalAuthority walks every value of the role attribute, casts it to String, splits it on "," and keeps the first piece with its first three characters cut off. The cause of the problem is that this is a fixed-width guess about the value's shape. It works for "CN=Sales,OU=Groups,DC=example,DC=com", where split gives "CN=Sales" and substring(3) gives "Sales". It is wrong for every value that does not have that shape.

Five examples show how wrong. With "uid=jdoe,ou=People", the first piece is "uid=jdoe" and substring(3) gives "=jdoe". With "CN=Sales\, East,OU=Groups", the split cuts at the escaped comma, so the first piece is "CN=Sales\" and the role becomes "Sales\". A plain "admin" gives "in". An empty value throws StringIndexOutOfBoundsException. A non-String value, such as a binary one, throws ClassCastException. Neither is a NamingException, so they escape the catch. The finally block still closes the context, but the caller gets an exception instead of roles.

The wanted feature is to read the role name the way a DN is meant to be read. javax.naming.ldap.LdapName is part of the standard library and already sits next to the LdapContext this file uses. It parses RFC 2253 names, handles escaping, and gives access to each Rdn. Rdn.getValue() returns the unescaped value whatever the attribute type is. Under the new code, "uid=jdoe,ou=People" gives "jdoe", "CN=Sales\, East,OU=Groups" gives "Sales, East", and "CN=Sales,OU=Groups,DC=example,DC=com" still gives "Sales". The common case does not change.

I considered simply finding the first unescaped "=" and "," by hand. That would mean writing my own DN tokenizer, with its own escaping bugs, inside a file that already has to care about escaping for the search filter. LdapName already does this job, so I use it. LdapName stores RDNs from right to left, so the leftmost component is getRdn(size() - 1), not getRdn(0). That needs a short comment at that line.

For values that are not DNs, the LdapName constructor throws InvalidNameException. "admin" has no "=", so parsing fails. In that case I take the trimmed value as the role name, which is what a directory storing plain role names means. If parsing gives an empty name, I also use the text as it is. If the Rdn value is not a String, which happens with "#" hex-encoded values where getValue returns bytes, I fall back to the whole text rather than turning a byte array into text. Non-String attribute values and blank strings give null, and the loop skips them, so one odd value no longer sinks the whole authority lookup. This is the only caller-visible change besides the corrected names: the result may hold fewer entries than there were values, where the old code threw.

The parsing goes into a private static helper next to escapeFilterValue. That keeps the nested loops in retrievalAuthority readable and leaves the public signature alone. The call in LDAPAuthenticationProvider keeps compiling and keeps getting an Authority array, or null in the same cases as before, because the null returns and the NamingException path are untouched. InvalidNameException is caught inside the helper, so it cannot reach the outer catch and turn a good search into a null result.

Other things have to change with it. The imports need InvalidNameException, LdapName and Rdn. The inline example comment describes split and substring(3) and becomes false, so it now gives the new examples. The Chinese comment about removing three characters goes away with the line it described. The file's header comment says the first part of each value becomes an Authority. I reword it to say the first RDN's value is used, non-DN values are used whole, and blank or non-text values are skipped.

A test should pin down five cases. "CN=Sales,OU=Groups" gives "Sales". "uid=jdoe,ou=People" gives "jdoe". An escaped comma survives, giving "Sales, East". "admin" stays "admin". An empty string and a byte array are skipped without an exception, so a user whose attribute holds "", "admin" and "CN=Ops,DC=x" gets exactly two authorities, "admin" and "Ops", in that order.

@@ -2,7 +2,8 @@
  * Helpers for LDAP contexts: one closes a context and only logs any failure, the other finds a
  * user's role names. retrievalAuthority searches the whole subtree under the provider's search
  * base for a user entry whose userPrincipalName equals the login name plus suffix. It reads the
- * role attribute values from that entry and turns the first part of each value into an Authority.
+ * role attribute values from that entry and turns the value of the first RDN of each into an
+ * Authority; values that are not DNs are used whole, and blank or non-text values are skipped.
  * The name is escaped before it goes into the search filter. A non-null context passed in is
  * always closed before retrievalAuthority returns.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -23,6 +25,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * LDAP常用工具类
@@ -90,12 +94,15 @@
                         // The attribute ID must match the configured role attribute name exactly,
                         // including case.
                         if (attr.getID().equals(roleAttribute)) {
-                            // For example, "CN=Sales,OU=Groups,DC=example,DC=com" splits to
-                            // "CN=Sales", and substring(3) then gives "Sales".
+                            // For example, "CN=Sales,OU=Groups,DC=example,DC=com" gives "Sales",
+                            // "uid=jdoe,ou=People" gives "jdoe" and a plain "admin" stays "admin".
                             NamingEnumeration<?> oc = attr.getAll();
                             while (oc.hasMoreElements()) {
-                                // 取DN中第一段的值，去掉前三个字符（如"CN="）
-                                roles.add(((String) oc.nextElement()).split(",")[0].substring(3));
+                                String role = extractRoleName(oc.nextElement());
+                                // 空值或非文本值不作为角色
+                                if (role != null) {
+                                    roles.add(role);
+                                }
                             }
                         }
                     }
@@ -113,6 +120,29 @@
         }
 
         return authorities;
+    }
+
+    // 取角色值中第一段RDN的值；不是DN格式的值原样作为角色名
+    private static String extractRoleName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(text);
+            if (name.size() == 0) {
+                return text;
+            }
+            // LdapName按从右到左的顺序保存RDN，最左边一段在最后
+            Rdn first = name.getRdn(name.size() - 1);
+            Object rdnValue = first.getValue();
+            return rdnValue instanceof String ? (String) rdnValue : text;
+        } catch (InvalidNameException e) {
+            return text;
+        }
     }
 
     // 转义LDAP过滤器中的特殊字符
